The area picker always opens on the first province, its first city and that city's first area. Nothing lets the caller start it on a known place, such as the address a user saved earlier. Editing an address therefore means scrolling back through all three wheels. The picker should accept a province, city and area by name and turn each column to the matching entry before it is shown. The caller should learn whether every given name was found. A name that is not found must never leave the columns out of step with each other.

Today the picker has one entry point for its state: the constructor fills the province column and calls updateCities. That method sets the city data, forces the city column to position 0 and then calls updateAreas, which does the same for the area column. After that, the only way to change a column is a release on a wheel, which goes through onItemSelected. The public surface offers getProvince, getCity, getArea and hideArea, so a caller can read the choice but cannot set it. The popup that hosts this picker reads the three getters when it closes. Without a setter, every time it opens it probably shows the first province in the file, whatever was picked before.

The need comes straight from the file's job. An address form that reopens the picker should open it where the stored address points. The data to do that is already loaded in mProvinces and in each picker's data list, and the cascade that rebuilds lower columns already exists. What is missing is a public way to move the columns by name while keeping that cascade intact.

I want a method that takes three names, province, city and area. It selects them top-down. First it finds the province in the province column and selects it. Then it runs updateCities, so the city column holds that province's cities. Next it finds the city in the new city list, selects it, and runs updateAreas. Last it finds the area in the refreshed area column. The order matters because each lower column's data only exists once the column above has been rebuilt. Looking a city up against the previous province's list would find the wrong entry or nothing.

For the lookup I use the picker's own data list through getData().indexOf(name), inside a small static helper that also calls setSelectedItemPosition. Another route would be to walk the JSON with currentCities() and optJSONObject, comparing optString("name"). But the names shown in the columns are exactly what names() and updateAreas put into the pickers. Searching those lists means the match follows the same rules the user sees. It also works the same for provinces and cities, which are JSON objects, and for areas, which are plain strings. With a JSON walk the area level would need a separate case.

The helper depends on setSelectedItemPosition updating getCurrentItemPosition straight away. The file already relies on that: updateCities sets position 0 and then updateAreas reads getCurrentItemPosition on the city column. So selecting a province by name and then calling updateCities reads the right province. I also expect, as with the position-0 calls already here, that setSelectedItemPosition does not fire onItemSelected. Otherwise the province selection would trigger a second updateCities. That would be harmless, but it should still be confirmed in WheelPicker.

For failures, I start with the province. If the province name is empty or not found, the method returns false and changes nothing. All three columns keep whatever they showed, which is the safest outcome for a caller with a bad stored address. A city that is not found is different, because updateCities has already run by then. The city column and the area column both sit on their first items, still consistent with the selected province, and the method returns false. An area that is not found leaves the area column on its first item and also returns false. At every stop the columns describe a real province, city and area together, so the getters never return a city that does not belong to the province.

An empty or null city or area means "no preference" rather than a mismatch. Callers often have only a province, or only a province and city. The popup also gets an empty string from getArea once hideArea has been called, so passing the last read values back should not count as a failure. I check emptiness with TextUtils.isEmpty, which needs an android.text import; the file already depends on the Android framework. An area is only looked for after a city has been given and matched. Without a city the first city's areas would be searched, and a stored area almost certainly does not belong there. If the area column is GONE, the area name is ignored and the result is true. That matches getArea, which returns an empty string in that state.

Duplicate names inside one column resolve to the first occurrence, because indexOf returns the lowest index. That is acceptable. Names under one parent are unique in any sensible area file, and the same name under two different provinces causes no trouble because each search runs only inside the current parent.

Here is an example with a province array that holds one province named 广东省, whose cities are 广州市 with areas 天河区 and 越秀区, and 深圳市 with area 南山区. Today, after construction, getProvince gives 广东省, getCity gives 广州市 and getArea gives 天河区, and there is no call that changes that. With the new method, asking for 广东省, 深圳市, 南山区 selects province position 0, then city position 1, then area position 0, and returns true. The getters then give 广东省, 深圳市, 南山区. Asking for 广东省, 珠海市, 香洲区 selects the province and rebuilds its cities. The city is not found, so the method returns false with the columns on 广东省, 广州市, 天河区.

If the asset is missing, mProvinces is empty and so is the province column. Every province name then fails the lookup and the method returns false, and the getters keep returning empty strings, as they do today. None of the existing getters, the listener wiring or the constructor changes. The constructor still opens on the first entries, a wheel release still resets the lower columns, and callers that never use the new method behave exactly as before.

Beyond the method itself, I extend the comment at the top of the file and the class javadoc so they describe the preselection. The method carries its own short javadoc, in the file's Chinese, covering the empty-name and not-found rules and the meaning of the boolean result. I keep the method out of IWheelAreaPicker for now. Adding it there would force any other implementation to change, and the popup holds the concrete WheelAreaPicker type anyway.

A test should load a small area file and cover the full match and its getter values. It should check that an unknown province leaves all three columns unchanged and returns false. A city mismatch should fall back to the first city and first area and return false. Empty city and area strings should return true, with the province selected and the lower columns on their first items. With the area column hidden, an area name should be ignored and the result true.

@@ -3,11 +3,13 @@
  * that the constructor reads from assets once. The province column is filled up front. A release
  * on the province or city column rebuilds the columns below it and returns them to their first
  * item. The getters read the name at each column's current index, and the area getter returns an
- * empty string once the area column is hidden.
+ * empty string once the area column is hidden. setSelectedArea turns the columns to a province,
+ * city and area given by name, top-down, rebuilding each lower column before searching it.
  */
 package com.valleno.baseplatform.coreui.wheelpicker.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * 省、市、区三个滚轮的地区选择器，数据来自 assets/a_area.json
- * （[{name, cities:[{name, areas:[...]}]}]）；换省时市、区随之变化，换市时区随之变化
+ * （[{name, cities:[{name, areas:[...]}]}]）；换省时市、区随之变化，换市时区随之变化；
+ * 也可通过 {@link #setSelectedArea(String, String, String)} 按名称预选
  */
 public class WheelAreaPicker extends LinearLayout implements IWheelAreaPicker, WheelPicker.OnItemSelectedListener {
 
@@ -143,6 +146,19 @@
         return data.isEmpty() ? "" : String.valueOf(data.get(picker.getCurrentItemPosition()));
     }
 
+    /**
+     * Selects the first entry of the picker whose shown name equals the given one; an empty name
+     * or a name that is not in the column leaves the picker untouched.
+     */
+    private static boolean select(WheelPicker picker, String name) {
+        int position = TextUtils.isEmpty(name) ? -1 : picker.getData().indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        picker.setSelectedItemPosition(position);
+        return true;
+    }
+
     @Override
     public String getProvince() {
         return current(mProvincePicker);
@@ -162,4 +178,29 @@
     public void hideArea() {
         mAreaPicker.setVisibility(GONE);
     }
+
+    /**
+     * 按名称预选省、市、区。省名为空或找不到时三列都不变；找到省后市、区先回到第一项，
+     * 再依次查找市名和区名，找不到的那一列及其下级停在第一项。
+     * city 为 null 或空串时不查找市和区；area 为 null、空串或区列已隐藏时不查找区。
+     *
+     * @return 给出的名称全部找到时为 true
+     */
+    public boolean setSelectedArea(String province, String city, String area) {
+        if (!select(mProvincePicker, province)) {
+            return false;
+        }
+        updateCities();
+        if (TextUtils.isEmpty(city)) {
+            return true;
+        }
+        if (!select(mCityPicker, city)) {
+            return false;
+        }
+        updateAreas();
+        if (TextUtils.isEmpty(area) || mAreaPicker.getVisibility() == GONE) {
+            return true;
+        }
+        return select(mAreaPicker, area);
+    }
 }
